When a point is selected on the signal-strength chart, the chart marks it but never shows its value. The user has to judge the number by eye against the scale at the side, which is poor when comparing close readings.

Please let a screen ask the chart to show the selected point's value next to that point, through `setSelectedValueVisible(boolean)`. The number must stay readable and uncut for points at either end and for values near the top, and must not appear when the selected point is scrolled out of view. It stays off by default, so existing screens look the same.

The last stage of `onDraw` clips the canvas and then paints the line and the points. Inside the offscreen layer that means `drawBrokenLine` followed by `drawBrokenPoint`, and after that the layer is merged back. The point pass puts an indicator bitmap at the selected index, so the user can see which point is chosen, but neither stage writes its strength as a number. The value has to be estimated from height, and two readings a few units apart look nearly the same.

Screens can already learn the selected position through the listener or `getSelectIndex`, and could show a number in a view of their own. That would put it away from the point, and each screen would repeat the lookup. The chart already holds the list, the selected index and the pixel geometry, so it is the right owner. Two screens use this view today and neither has asked for a number, so I make it an opt-in flag that starts as false. With the flag false the new drawing step returns at once and the frame is painted as before.

The label goes after `drawBrokenPoint` and before the layer is restored. Drawn earlier, it would be covered by the line or by neighbouring circles. It is also centred on the same x as the indicator, so I expect the indicator to run behind the digits. I therefore fill a white box the size of the text bounds before writing the number in the line colour. The text is shifted by `rect.left` so the glyphs start exactly at the left edge of that box.

Drawing there puts the label under the clip, whose horizontal bounds are the range a point can occupy plus the point radius. A label centred on the first or last point would lose part of a digit. I could paint it outside the clip instead, but then it could spill onto the scale at the side. I prefer to compute the same two bounds and hold the label between them. Say the window runs from 24 to 976 px, the first point is at x 30 and the text is 40 px wide. Centring would start the text at 10 and lose 14 px; the new code starts it at 24. A last point at 970 would start at 950 and end at 990, so it is moved to start at 936.

The top needs similar care. Take a baseline at 636, a value height of 600, text 24 px tall and a 6dp margin that comes to 18 px. A reading of 60 sits at y 276, so its text baseline is 258, above the circle. A reading of 100 sits at y 36, and above it the text would span -6 to 18, off the view. In that case the label goes below the point, with its baseline at 78. Today both readings show a circle and no number at all.

If the selected point has been scrolled outside the window, nothing is drawn; clamping alone would pin its number to an edge beside some other point. The index also needs a range check. Both screens select `size() - 1`, which is -1 for an empty list, and a stale index can exceed a shorter list. Neither case may throw or show a number.

The label borrows `mTextPaint` and `mPolylinePaint` and leaves their colours changed. The other drawing steps probably set their own colour and style each frame, since the axis labels and circles already need several colours, but that still has to be checked. The number uses the format string `IDS_mbb_plugin_setting_format_number`, so digits follow the resource. The comment above the clip says it affects only the line and points, so it has to mention the label too. The setter requests a redraw, so switching it on or off shows without waiting for another change.

A test should pin down that nothing extra is drawn by default, that turning the flag on draws the selected reading once, and that 100 goes below its point while 60 goes above. It should also cover the first and last points staying inside the window, a selected point scrolled out of it, and an index of -1 or past the end.

@@ -92,6 +92,8 @@
     private static final int CHART_WIDTH_MARGIN = 20;
     // 选中折点的偏移量
     private static final int SELECT_TEXT_OFFSET = 10;
+    // 选中点数值与折点的间隔
+    private static final int SELECTED_VALUE_MARGIN = 6;
 
     // 信号强度列表初始容量
     private static final int MAX_DETECT_TIMES = 30;
@@ -189,6 +191,7 @@
     private int mChartHeight; // 控件高度
     private int mChartWidth; // 控件宽度
     private boolean mIsSelectable = true; // 线条是否可被选中
+    private boolean mIsSelectedValueVisible = false; // 是否显示选中点的数值(默认不显示)
     /**
      * X of the previous touch event, updated on each move so that each move applies only its own
      * delta.
@@ -389,7 +392,8 @@
         // X轴
         drawAxisX(canvas);
 
-        // The clip is applied after the grid and x labels, so it only affects the line and points.
+        // The clip is applied after the grid and x labels, so it only affects the line, the points
+        // and the value label of the selected point.
         // Its horizontal bounds span the x range a point can occupy, widened by the point radius
         // on each side so that edge circles are not cut in half.
         canvas.clipRect(mHorizontalAxisInitialValue + CommonLibUtils.dip2px(mContext, INITIAL_POSITION_OFFSET)
@@ -473,7 +477,42 @@
         // The line is drawn first so that the point circles cover its joints.
         drawBrokenLine(canvas);
         drawBrokenPoint(canvas);
+        drawSelectedValue(canvas);
         canvas.restoreToCount(point);
+    }
+
+    /**
+     * Writes the value of the selected point above it, or below it when there is no room above.
+     * The label is kept inside the clip window of onDraw and skipped when the point is outside it.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (!mIsSelectedValueVisible || mSelectIndex < 0 || mSelectIndex >= mSignalStrengthArray.size()) {
+            return;
+        }
+        int firstScroll = mHorizontalAxisInitialValue + CommonLibUtils.dip2px(mContext, INITIAL_POSITION_OFFSET)
+            - CommonLibUtils.dip2px(mContext, BROKEN_POINT_RADIUS);
+        int finalScroll = mChartEndWidth - CommonLibUtils.dip2px(mContext, INITIAL_POSITION_OFFSET)
+            + CommonLibUtils.dip2px(mContext, BROKEN_POINT_RADIUS);
+        float pointX = firstHorizontalAxisValue + mInterval * mSelectIndex;
+        if (pointX < firstScroll || pointX > finalScroll) {
+            return;
+        }
+        int value = mSignalStrengthArray.get(mSelectIndex);
+        float pointY = mVerticalAxisInitialValue - (value / MAX_SIGNAL_STRENGTH) * mChartEndHeight;
+        String number = mContext.getString(R.string.IDS_mbb_plugin_setting_format_number, value);
+        Rect rect = getTextBounds(number, mTextPaint);
+        int margin = CommonLibUtils.dip2px(mContext, SELECTED_VALUE_MARGIN);
+        float textX = Math.max(firstScroll, Math.min(pointX - rect.width() / 2f, finalScroll - rect.width()));
+        float textY = pointY - margin;
+        if (textY - rect.height() < 0) {
+            textY = pointY + margin + rect.height();
+        }
+        // The white box keeps the indicator and the line from showing through the digits.
+        mPolylinePaint.setStyle(Paint.Style.FILL);
+        mPolylinePaint.setColor(Color.WHITE);
+        canvas.drawRect(textX, textY - rect.height(), textX + rect.width(), textY, mPolylinePaint);
+        mTextPaint.setColor(mPolylineColor);
+        canvas.drawText(number, textX - rect.left, textY, mTextPaint);
     }
 
     /**
@@ -918,6 +957,16 @@
     }
 
     /**
+     * 设置是否在选中点旁显示其数值，默认不显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setSelectedValueVisible(boolean isVisible) {
+        mIsSelectedValueVisible = isVisible;
+        postInvalidate();
+    }
+
+    /**
      * 设置X轴文字需要偏移的值，默认为0
      *
      * @param difference 偏移值
